Refreshing a selection draws its promotion afresh with no regard for the one already on display, so a high-ranked promotion often comes straight back and the others are rarely seen. A refresh should bring a different promotion whenever another eligible one exists, still favouring higher ranks among the rest. A sole eligible promotion should keep showing, and a first load should draw as it does today.

Each eligible promotion goes into listPromotion as many times as its rank, and the draw is a single nextInt over the size of that list. That gives the right weighting for one load, but it knows nothing of the previous one. Take promotion A with rank 1 and B with rank 3: the list is A, B, B, B. If B is on display and the user refreshes, indexes 1 to 3 all give B again, so three refreshes in four change nothing.

The loader cannot remember the last draw in a field of its own, because the fragment and its refresh listener each create a new SelectionLoader for every load. The slot itself outlives the loader. Its adv_img view should carry the displayed DashboardItem as its tag, with the promotion in adObject, so I can read the last choice from there. This avoids both a new field on the fragment and anything stored in preferences. I test the tag with instanceof, so an empty or foreign tag simply means that nothing is left out.

The draw moves into one private method that both places with this code call, so they cannot drift apart. It copies the entries whose id differs from the displayed one and draws uniformly from those. Since repeated entries are copied as they stand, rank still weighs among the remainder: with ranks 1, 2 and 3 and the third on display, the others win one draw in three and two in three. In the example above, B on display leaves only A, so A is certain; with A on display, B is certain. Two promotions therefore alternate on refresh whatever their ranks, which follows directly from the request.

If nothing differs, as with a sole eligible promotion, the method falls back to the full list, so nextInt never receives zero. I compare ids with optString, because a promotion without an id can still be in the list and should not make the draw throw. The exclusion applies only while advLayout is visible. Without that condition, a stale tag could keep ruling out a good promotion while the slot is hidden, and if the only alternative were malformed, the slot might never recover. A hidden slot gets the full weighted draw, and so does a first load with no tag.

The comment on rank claims that the second promotion wins three draws in four, which now holds only when neither is on display, so it needs that qualification. Tests should pin down four cases: A and B with B visible always gives A; a sole visible promotion is drawn again; a hidden slot with an old tag can still give the tagged promotion; and an absent tag leaves every entry in the draw. With three promotions, a test should also check that the displayed id never comes back and that the other two can both appear.

@@ -245,9 +245,7 @@
 					view.setVisibility(View.VISIBLE);
 					fragment.advLayout.setVisibility(View.GONE);
 				} else {
-					JSONObject chosen = (JSONObject) listPromotion
-							.get((new Random())
-									.nextInt(listPromotion.size()));
+					JSONObject chosen = drawPromotion(listPromotion);
 					DashboardItem adItem = new DashboardItem();
 					adItem.image = (ImageView) fragment.advLayout
 							.findViewById(R.id.adv_img);
@@ -306,6 +304,32 @@
 		fragment.listView.hideLoadingMore();
 		fragment.fillShareParams();
 		super.onPostExecute(selection);
+	}
+
+	/**
+	 * Draws one promotion from the non-empty, rank-weighted entries. The promotion on display is
+	 * left out while another one is available, so a refresh brings a different one.
+	 */
+	private JSONObject drawPromotion(List listPromotion) {
+		List candidates = new ArrayList();
+		Object shown = fragment.advLayout.findViewById(R.id.adv_img).getTag();
+		// A hidden slot shows nothing, so its old tag must not rule anything out.
+		if (fragment.advLayout.getVisibility() == View.VISIBLE
+				&& shown instanceof DashboardItem
+				&& ((DashboardItem) shown).adObject != null) {
+			String shownId = ((JSONObject) ((DashboardItem) shown).adObject)
+					.optString("id");
+			for (int i = 0; i < listPromotion.size(); i++) {
+				JSONObject promotion = (JSONObject) listPromotion.get(i);
+				if (!promotion.optString("id").equals(shownId))
+					candidates.add(promotion);
+			}
+		}
+		if (candidates.size() <= 0)
+			candidates = listPromotion;
+		// nextInt(size) picks an index from 0 to size minus 1, uniformly over the weighted entries.
+		return (JSONObject) candidates.get((new Random())
+				.nextInt(candidates.size()));
 	}
 
 	/**
@@ -385,7 +409,8 @@
 						if (eligible) {
 							// Rank is the weight: a promotion is added rank times, so a rank of 0
 							// or below never appears. Example: ranks 1 and 3 give four entries,
-							// and the second promotion wins three draws in four.
+							// and the second promotion wins three draws in four while neither is
+							// on display.
 							int rank = promotion.getInt("rank");
 							for (int k = 0; k < rank; k++)
 								listPromotion.add(promotion);
@@ -401,11 +426,7 @@
 					view.setVisibility(View.VISIBLE);
 					fragment.advLayout.setVisibility(View.GONE);
 				} else {
-					// nextInt(size) picks an index from 0 to size minus 1, uniformly over the
-					// weighted entries.
-					JSONObject chosen = (JSONObject) listPromotion
-							.get((new Random())
-									.nextInt(listPromotion.size()));
+					JSONObject chosen = drawPromotion(listPromotion);
 					DashboardItem adItem = new DashboardItem();
 					adItem.image = (ImageView) fragment.advLayout
 							.findViewById(R.id.adv_img);
